OnDemandSecure only keeps its delegate bound during a call and for idleMs afterwards. A caller with a longer session, where snapshots come further apart than idleMs, loses the binding between them and has to bind again each time. Please add a public `hold()` that keeps the delegate started until the caller lets go. It should return a function that ends the hold, and calling that function more than once must be harmless. After the last hold or call ends, the usual idle close applies. An explicit `close()` still closes immediately, and `start` and `snapshot` behave as before.

The wrapper decides whether the delegate is in use from inFlight alone. Both snapshot and start increment it on entry, cancel any pending idle close, start the delegate and set held. When the count returns to 0 while held is true, they schedule idleClose after idleMs. This works well for isolated calls, but the only activity it recognises is a call that is running right now.

A caller that knows it will need the delegate for a while has no way to say so. Calling start does not help, because start releases its slot as soon as the delegate has been started. Its own comment says that a start without a following snapshot is idle-closed after idleMs. The gap between two calls therefore always counts as idle time, however certain the caller is that another snapshot will follow.

Suppose idleMs is 60,000 and a caller takes one snapshot at 0 seconds and another at 90 seconds. Ignoring the time the calls take, the first one moves inFlight from 0 to 1 and back to 0, which schedules the idle close for second 60. When that close runs, inFlight is 0 and held is true, so held becomes false. The snapshot at 90 seconds then sees a fresh bind, logs "secure_ondemand bind" again and, off the main thread, may spend up to readyTimeoutMs waiting for readiness.

I could recommend a larger idleMs, but that value applies to every use of the instance, so a single isolated snapshot would also keep the delegate bound for longer. Asking callers to ping start on a timer would work, but it moves the idle bookkeeping out to the callers and makes them depend on the value of idleMs. A hold with a clear end expresses the actual need, and the existing counter can already represent it: a hold is simply a slot that outlives the method that took it.

So hold() takes a slot exactly as snapshot does and returns a function that gives it back. I prefer a plain function to a new handle type, because cancelIdle is already a function of the same shape and the new method then reads like the rest of the class. The constructor keeps its parameters, so the place in OnDemandSecure_android.kt that builds an OnDemandSecure is unaffected. If that code exposes the result only as a Secure, a caller that wants hold() will probably need the concrete type, and this still has to be checked.

In the same example with a hold taken at 0 seconds, inFlight is 1 before the first snapshot, rises to 2 during it and returns to 1. No idle close is scheduled, so at 90 seconds held is still true and no second bind is logged. If the hold ends at 300 seconds, the count goes from 1 to 0 and the idle close is scheduled for second 360. The window after the last use is the same idleMs as today.

The release function must be safe to call twice, because callers tend to put it both in a normal path and in a cleanup path. An unguarded second call would decrement inFlight again. With a snapshot running at that moment, the count could reach 0 and an idle close could be scheduled while another user still has a slot; with nothing running, it would become -1 and the next snapshot would end at -1 without scheduling any idle close. Each hold therefore has its own released flag, checked and set under lock. The nested synchronized call in release is fine because the monitor is reentrant.

Explicit close keeps its meaning: it closes a bound delegate at once, whatever slots are taken. A hold that ends afterwards brings inFlight down but finds held false, so it schedules nothing. If a snapshot binds the delegate again while the hold is still open, the hold's slot still counts, and the delegate stays started until that hold ends. I think this is the least surprising result, since the caller has not let go yet, and it matches how a snapshot that is in progress during close is counted already.

With a third user of the same bookkeeping, copying it once more would be a mistake. The entry block and the exit block each exist twice already, in snapshot and in start, and they must stay identical for the count to be right. I move them into private acquire and release functions that all three methods use. The order inside them stays as it is: the slot is taken first, then the pending close is cancelled, failures of delegate.start are swallowed, and the bind message is logged outside the lock. hold() does not call awaitReady, so it never blocks for readiness, and an off-main snapshot still waits by itself.

A few comments also need attention. The header and the comments on held and inFlight speak only of starts and snapshots, and the header uses the word hold for what an explicit close drops, which would now be ambiguous. The remark in idleClose about a call that began after scheduling should mention a hold as well, because the check on inFlight covers both.

A test can use a fake schedule that records actions and cancellations. It should check that snapshots inside a hold schedule nothing, that ending the hold schedules exactly one idle close with idleMs, and that ending it a second time changes nothing, including while another hold is open. Taking a hold while an idle close is pending should cancel that close. Finally, calling close during a hold should close the delegate once, and ending the hold later should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts the calls made through the wrapper so that the delegate stays started only
- * while it is in use. Every start or snapshot takes a slot under `lock` and cancels any pending
- * idle close. When the last slot is released, a single delayed idle close is scheduled. An
- * explicit close drops the hold immediately.
+ * while it is in use. Every start, snapshot or hold takes a slot under `lock` and cancels any
+ * pending idle close. The slot of a hold lasts until its release function is called. When the
+ * last slot is released, a single delayed idle close is scheduled. An explicit close closes the
+ * delegate immediately, whatever slots are still taken.
  */
 package com.yy.myuko.feature.secure
 
@@ -10,7 +11,7 @@
 
 /**
  * 按需绑定的 [Secure]：每次调用前启动并持有 [delegate]，最后一个进行中的调用结束后经 [schedule]
- * 安排 [idleMs] 后的空闲关闭。
+ * 安排 [idleMs] 后的空闲关闭。需要在多次调用之间保持绑定时，使用 [hold]。
  */
 internal class OnDemandSecure(
     private val context: Context,
@@ -26,54 +27,46 @@
 ) : Secure {
 
     private val lock = Any()
-    // Set from the first start or snapshot until close or idle close. It decides whether a bind is
-    // logged and whether the delegate is closed.
+    // Set from the first start, snapshot or hold until close or idle close. It decides whether a
+    // bind is logged and whether the delegate is closed.
     private var held = false
-    // Counts calls currently between entry and release. An idle close is scheduled only when this
-    // count returns to 0.
+    // Counts calls currently between entry and release, plus holds not yet released. An idle close
+    // is scheduled only when this count returns to 0.
     private var inFlight = 0
     // Cancel handle for the pending idle close; it is null when none is pending.
     private var cancelIdle: (() -> Unit)? = null
 
     override fun snapshot(ortho: Int, border: Int): SecureSignalSnapshot {
-        val needBind = synchronized(lock) {
-            inFlight++
-            cancelIdle?.invoke(); cancelIdle = null
-            // The delegate is started on every call, not only on a fresh bind. Failures are
-            // swallowed so that the snapshot still proceeds.
-            runCatching { delegate.start(context) }
-            val fresh = !held; held = true; fresh
-        }
-        if (needBind) log("secure_ondemand bind")
+        acquire()
         // The blocking wait happens only off the main thread; main-thread callers read the
         // snapshot without waiting.
         if (!isMainThread()) runCatching { awaitReady(readyTimeoutMs) }
         try {
             return delegate.snapshot(ortho, border)
         } finally {
-            synchronized(lock) {
-                inFlight--
-                if (inFlight == 0 && held) {
-                    // The earlier handle is cancelled first, so at most one idle close is ever
-                    // pending.
-                    cancelIdle?.invoke()
-                    cancelIdle = schedule(idleMs) { idleClose() }
-                }
-            }
+            release()
         }
     }
 
     override fun start(context: Context) {
-        val needBind = synchronized(lock) {
-            inFlight++; cancelIdle?.invoke(); cancelIdle = null
-            runCatching { delegate.start(this.context) }
-            val fresh = !held; held = true; fresh
-        }
-        if (needBind) log("secure_ondemand bind")
+        acquire()
         // The slot is released right after starting, so a start that is not followed by a snapshot
         // is idle-closed after idleMs.
-        try { } finally {
-            synchronized(lock) { inFlight--; if (inFlight == 0 && held) { cancelIdle?.invoke(); cancelIdle = schedule(idleMs) { idleClose() } } }
+        release()
+    }
+
+    /**
+     * 启动并持续占用 [delegate]，占用期间不会空闲关闭；返回释放函数，重复调用只生效一次。
+     * 显式 [close] 仍会立即关闭。
+     */
+    fun hold(): () -> Unit {
+        acquire()
+        // Guarded by lock. A second release must not give back a slot that belongs to another user.
+        var released = false
+        return {
+            synchronized(lock) {
+                if (!released) { released = true; release() }
+            }
         }
     }
 
@@ -87,10 +80,34 @@
         if (wasBound) delegate.close()
     }
 
+    // Takes a slot; every acquire is paired with exactly one release.
+    private fun acquire() {
+        val needBind = synchronized(lock) {
+            inFlight++
+            cancelIdle?.invoke(); cancelIdle = null
+            // The delegate is started on every call, not only on a fresh bind. Failures are
+            // swallowed so that the caller still proceeds.
+            runCatching { delegate.start(context) }
+            val fresh = !held; held = true; fresh
+        }
+        if (needBind) log("secure_ondemand bind")
+    }
+
+    private fun release() {
+        synchronized(lock) {
+            inFlight--
+            if (inFlight == 0 && held) {
+                // The earlier handle is cancelled first, so at most one idle close is ever pending.
+                cancelIdle?.invoke()
+                cancelIdle = schedule(idleMs) { idleClose() }
+            }
+        }
+    }
+
     private fun idleClose() {
         synchronized(lock) {
             cancelIdle = null
-            // A call that began after scheduling, or an explicit close, turns this run into a
+            // A call or hold that began after scheduling, or an explicit close, turns this run into a
             // no-op.
             if (inFlight > 0 || !held) return
             held = false
